The plist handler treats opening a dict and opening an array as two separate stories, each with its own copy of the outermost and nested cases. Container creation, the push and the root flag handling are repeated in every branch, and the true/false elements and the two closing tags are doubled in the same way. Anyone touching the nesting rules has to keep several copies in step. We want each of these steps expressed once, with parsing results, and failures on unsupported nesting, exactly as they are today.

When a dict opens, the present code splits on isRootElement. The root branch pushes a new Area and flips the flag; the other branch peeks at the parent, creates an Area, attaches it and pushes it. The array element does the same dance with an ArrayList. So there are four pushes and four constructions for what is really one sequence: create a container, attach it if it has a parent, make it the innermost open one. Only the middle step depends on whether we are at the root.

The flag handling makes this harder to read than it needs to be. Both root branches write isRootElement = !isRootElement, which looks like a toggle but can only ever turn true into false, because it sits inside the check for true. A plain assignment to false says that directly. It is also harmless in the nested case, where the flag is already false, so the push and the clearing can go together in one small helper, openContainer, with no condition of its own.

The tempting next step is to share the attach logic as well, and I am deliberately not doing that. The two elements do not follow the same rule today: a dict can go into an ArrayList or a map, whereas an array casts its parent to Area and puts itself under key. An array directly inside another array therefore fails with a ClassCastException. Using the dict's rule for both would quietly start accepting that input, which may be worth having but is a change in what the parser accepts, not a tidy-up. Each element keeps its own attach step, and only the common part around it is merged.

Take a plist holding an array with one empty dict. Now, the array sees the flag true, pushes an empty list and clears the flag; the dict then peeks at that list, adds a new Area to it and pushes the Area. The closing tags pop the Area and then the list, so root ends as a list with one empty Area. With the new lines the array creates its list, skips the attach because the flag is true, and openContainer pushes it and clears the flag. The dict finds the flag false, adds itself to the list and is pushed. The pops are the same and root is the same one-element list.

The order of steps shifts slightly for a nested array: at present it is pushed first and then put into the enclosing dict, whose reference was taken beforehand. In the new form the put comes first, while the enclosing dict is still on top of the stack, and the push follows. That order matters, since peeking after the push would return the array itself. The failing cast still happens before anything is pushed, and an empty stack still makes peek throw for a nested element.

The boolean elements are the same statement twice with a different literal. Comparing the tag name with "true" gives the value directly: for a key of open followed by a true element, both forms store Boolean true under open, and a false element stores false. The cast to Area stays, so a boolean sitting directly in an array fails as it does now. On the closing side, array and dict both assign the popped container to root, so one condition covering both names is enough.

Area's own code takes getArrayResult and casts it to an ArrayList of Area, so the outermost array has to remain a real ArrayList. It does, since the construction keeps its type and the same object is what gets popped into root.

A test should pin down the nesting shapes rather than the helper: an outermost array of dicts, an outermost dict holding a dict and an array under different keys, and both boolean values in one dict. I would add the array directly inside an array, expecting the ClassCastException, so that anyone who later unifies the attach rules does so on purpose.

@@ -58,14 +58,10 @@
 		}
 
 		if ("dict".equals(qName)) {
-			// The first dict after <plist> has no parent, so it is pushed alone and the flag is
-			// cleared so that later dicts nest.
-			if (isRootElement) {
-				stack.push(new Area());
-				isRootElement = !isRootElement;
-			} else {
+			Area dic = new Area();
+			// The first dict after <plist> has no parent to be attached to.
+			if (!isRootElement) {
 				Object peek = this.stack.peek();
-				Area dic = new Area();
                 // A dict inside an array is appended to it, and one inside a map is stored under
                 // the key read most recently.
                 if (peek instanceof ArrayList<?>) {
@@ -73,8 +69,8 @@
                 } else if (peek instanceof HashMap<?, ?>) {
                     ((Area) peek).put(key, dic);
                 }
-                stack.push(dic);
 			}
+			openContainer(dic);
 		}
 		if ("key".equals(qName)) {
 			keyElementBegin = true;
@@ -82,26 +78,17 @@
 		}
 		// Boolean elements carry no text, so the value is stored in the top map under the last key
 		// as soon as the tag opens.
-		if ("true".equals(qName)) {
-			((Area) stack.peek()).put(key, true);
-		}
-		if ("false".equals(qName)) {
-			((Area) stack.peek()).put(key, false);
+		if ("true".equals(qName) || "false".equals(qName)) {
+			((Area) stack.peek()).put(key, "true".equals(qName));
 		}
 		if ("array".equals(qName)) {
-			if (isRootElement) {
-				ArrayList<Area> array = new ArrayList<Area>();
-				stack.push(array);
-				isRootElement = !isRootElement;
-			} else {
+			ArrayList<Area> array = new ArrayList<Area>();
+			if (!isRootElement) {
 				// A nested array is attached to the enclosing dict under the current key before
 				// its items arrive.
-				Area dic = (Area) stack.peek();
-				ArrayList<Area> array = new ArrayList<Area>();
-				stack.push(array);
-				dic.put(key, array);
+				((Area) stack.peek()).put(key, array);
 			}
-
+			openContainer(array);
 		}
 		if ("string".equals(qName)) {
 			valueElementBegin = true;
@@ -112,6 +99,15 @@
 	private boolean valueElementBegin = false;
 
 	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * Makes container the innermost open one. Any container opened while it is open is nested, so
+	 * the root flag is cleared here.
+	 */
+	private void openContainer(Object container) {
+		stack.push(container);
+		isRootElement = false;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -126,11 +122,7 @@
 			valueElementBegin = false;
 		}
 
-		if ("array".equals(qName)) {
-			root=stack.pop();
-		}
-
-		if ("dict".equals(qName)) {
+		if ("array".equals(qName) || "dict".equals(qName)) {
 			root=stack.pop();
 		}
 	}
